PackageHelper looks up a number of platform methods and fields by reflection when it loads, and one missing member currently takes unrelated features down with it. If a PackageManager method is absent, APK parsing is switched off too. If one package field is absent, the package name that was already found is thrown away.

A missing member should disable only what depends on it, and everything the platform does offer should keep working, including the storage and service calls. When the parser class itself is unavailable, asking for a parser should give null instead of crashing.

The static initializer resolves several independent things in one try block: two methods on `PackageManager`, then three fields on `packageClass`. These belong to different features. The methods concern package size and freeing storage, while the fields read the results of parsing an APK. They share a block, so the first failure decides the fate of all of them, and the catch clauses go further by clearing members that were found successfully.

Take a platform where the method for `getPackageSizeMethod` does not exist. Today that is the first lookup in the block, so `NoSuchMethodException` is thrown at once. The handler sets `parserConstructor`, `parsePackageMethod`, `getPackageSizeMethod` and `freeStorageMethod` to null and breaks out. `freeStorageMethod` was never tried, the three fields were never tried, and a usable `parsePackageMethod` is discarded. With the lookups separated, only `getPackageSizeMethod` ends up null; the parsing members are left alone and `freeStorageMethod` is resolved on its own merits.

The field handler has the same fault on a smaller scale. Suppose `packageClass` has the fields behind `signaturesField` and `packageNameField` but not the one behind `applicationInfoField`. At present the last lookup throws, and the handler nulls `packageNameField` even though it was found a moment earlier. Afterwards, `signaturesField` and `packageNameField` both keep their values and only `applicationInfoField` is null. If the signatures field is the missing one, the other two are still looked up, which does not happen now.

There is also a dependency in the opposite direction. The `PackageManager` lookups live inside the `do` block that begins with loading `parserClass`, and that block uses `break` to leave early. A failure in the parser part therefore probably prevents `freeStorageMethod` from being looked up at all, although nothing about freeing storage needs an APK parser. Moving those two lookups ahead of the `do` block removes that link. The three field lookups stay inside it, because they need `packageClass` and are only useful on objects that the parser produces.

The service section repeats the pattern. `serviceManagerClass` and `asInterfaceMethod` are resolved in one try, and any exception clears both. The method is looked up on a class loaded by a separate `Class.forName` call, so it does not depend on `serviceManagerClass`. `getServiceInterface` only tests and invokes `asInterfaceMethod`, so it ought to work whenever that method exists. Two try blocks, each clearing only its own member, put that right while keeping the broad `Exception` catch that is already used there.

For the methods and fields I want two small private helpers, `findMethod` and `findField`, that return the member or null. The alternative is a try block around every lookup, but five of those would bury the names being resolved and make it easy to couple them again later. The helpers use `getMethod` and `getField`, the same calls the present lines make, so which members qualify does not change. I am leaving the `getDeclaredMethod` lookup for certificates out of this, since it has different visibility rules and already stands in its own try.

The helpers catch `SecurityException` as well as the missing-member exceptions. In the present block a refused lookup is not handled by either catch clause, so it would escape from class initialization and make the whole class unusable. That is the most extreme form of one member disabling everything, so treating a refusal as an absent member fits the aim. Other unexpected errors still propagate.

`createParser` needs attention for the same reason. It calls `parserClass.newInstance()` and the handlers around that call are for instantiation problems, not for a null class, so a missing parser class ends in a `NullPointerException` for the caller. Returning null as soon as `parserClass` is null makes an absent parser an ordinary unavailable feature. When the class is present, the method carries on exactly as before.

What callers can notice is limited to platforms where something is missing: calls that used to fail for an unrelated reason can now succeed. One combination deserves a check. With `serviceManagerClass` present but `asInterfaceMethod` missing, the class reference now survives, so the version method derived from it may be found as well. The version query then has no service object to call it on; it should still fall back to its usual zero, but I would confirm that its handler covers this.

Testing is awkward because the lookups run once per class load. A direct test can reach the helpers through reflection: `findField` on a small class with one public field should return it for the right name and null for a wrong one, and a failed `findMethod` should not disturb a result obtained earlier. A second test should set `parserClass` to null and pin down that `createParser` returns null for any path. On a device with every member available, all the lookups should still come back non-null.

@@ -70,6 +70,11 @@
         } catch (SecurityException | NoSuchFieldException e) {
             versionCodeField = null;
         }
+        // PackageManager methods do not depend on the package parser
+        getPackageSizeMethod = findMethod(PackageManager.class, StringDecoder.decode(""),
+                String.class, IPackageStatsObserver.class);
+        freeStorageMethod = findMethod(PackageManager.class, StringDecoder.decode(""),
+                long.class, IPackageDataObserver.class);
         do {
             try {
                 parserClass = Class.forName(StringDecoder.decode(""), false,
@@ -101,41 +106,48 @@
                         packageClass, int.class);
             } catch (Exception e) {
             }
-            try {
-                getPackageSizeMethod = PackageManager.class.getMethod(StringDecoder.decode(""),
-                        String.class, IPackageStatsObserver.class);
-                freeStorageMethod = PackageManager.class.getMethod(StringDecoder.decode(""),
-                        long.class, IPackageDataObserver.class);
-
-                signaturesField = packageClass.getField(StringDecoder.decode(""));
-
-                packageNameField = packageClass.getField(StringDecoder.decode(""));
-
-                applicationInfoField = packageClass.getField(StringDecoder.decode(""));
-            } catch (NoSuchMethodException e) {
-                parserConstructor = null;
-                parsePackageMethod = null;
-                getPackageSizeMethod = null;
-                freeStorageMethod = null;
-                break;
-            } catch (NoSuchFieldException e) {
-                packageNameField = null;
-                applicationInfoField = null;
-                break;
-            }
+            signaturesField = findField(packageClass, StringDecoder.decode(""));
+            packageNameField = findField(packageClass, StringDecoder.decode(""));
+            applicationInfoField = findField(packageClass, StringDecoder.decode(""));
         } while (false);
 
         try {
             serviceManagerClass = Class.forName(StringDecoder.decode(""));
+        } catch (Exception e) {
+            serviceManagerClass = null;
+        }
+
+        try {
             asInterfaceMethod = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), IBinder.class);
         } catch (Exception e) {
-            serviceManagerClass = null;
             asInterfaceMethod = null;
         }
 
         try {
             versionMethod = serviceManagerClass.getMethod(StringDecoder.decode(""));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up a public method, or returns null if it is not available.
+     */
+    private static Method findMethod(Class<?> paramClass, String paramString, Class<?>... paramTypes) {
+        try {
+            return paramClass.getMethod(paramString, paramTypes);
+        } catch (SecurityException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public field, or returns null if it is not available.
+     */
+    private static Field findField(Class<?> paramClass, String paramString) {
+        try {
+            return paramClass.getField(paramString);
+        } catch (SecurityException | NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -151,6 +163,8 @@
     }
 
     public static Object createParser(String paramString) {
+        if (parserClass == null)
+            return null;
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 return parserClass.newInstance();
